The amount colour in the account history list only looks at whether the text begins with "-". A debit with leading spaces, a typographic minus, accounting parentheses such as "(75.00)" or a trailing minus shows as a green credit. Zero, empty or missing amounts are also painted green, as if money came in. Debits should show red in all of these formats. Only real credits should be green. Zero, empty and unreadable amounts should keep the row's normal text colour.

Right now bind sets the amount text and then picks one of two colours. If item.amount is non-null and startsWith("-"), the text goes red through ContextCompat.getColor with R.color.colorRed. Every other value goes green. The check is a single prefix test on the raw string, so it is only as good as the formatting the backend happens to use. " -20.00" with a leading space is green. "−20.00" with U+2212 is green. "(75.00)" is green. "75.00-" is green. Null, "", "0.00" and even "-0.00" also land in a coloured branch, so a zero-value row says credit or debit when it is neither.

I want to read the amount's direction with a small static helper. It returns -1 for a debit, 1 for a credit and 0 when there is nothing to colour. The helper trims the value first. It treats a leading ASCII minus, a leading Unicode minus, a trailing minus or a value wrapped in parentheses as negative. It then scans the digits: with no digit at all, or only zeros, the result is 0. I decide zero-ness from the digits instead of parsing with BigDecimal, because the string may carry grouping separators, a comma decimal mark or a currency symbol. Stripping and parsing would reject "1.234,56" outright or misread it. The question is only whether the number is zero and which side of zero it is on, and the digits answer that whatever the separators are.

The neutral case needs a colour too. The holder is recycled, so leaving the colour alone would let a zero row inherit the red or green of whatever it showed before. Bringing in a new colour resource would tie this to values I would rather not add here. Instead I capture the amount view's own ColorStateList in the constructor. At that point DataBindingUtil.bind has just run and nothing has been bound yet, so getTextColors() returns the layout's original colours. The neutral branch restores those through setTextColor(ColorStateList), which needs an import of android.content.res.ColorStateList. All three branches still set a colour, so the recycling guarantee from the existing comment holds. I update that comment to describe the new rule.

Here are some examples. "-1,250.00" is red today and stays red. "(75.00)" is green today and becomes red. "  -20.00" is green today and becomes red. "0.00" and null are green today and will use the default text colour. "-0.00" is red today and will also use the default colour, since no nonzero digit appears. "+300.00" and "300.00" stay green. The displayed text is unchanged in every case; only the colour logic moves. HistoryListAdapter keeps calling bind(context, item, onItemClick) the same way and builds the holder from binding.getRoot() as before, so nothing outside this class changes.

One edge case is a value like "(" with no digits, or a currency code alone such as "USD". Neither has a digit, so both get the neutral colour rather than being guessed. A lone "-" is the same. The parenthesis check needs both the opening and the closing bracket, so an amount with a stray bracket on one side only is not read as a debit. I compare digits with the '1' to '9' range instead of Character.isDigit, so that odd script digits do not change the outcome unexpectedly.

The helper is pure and static, so a plain unit test can pin it down without a view. It should return -1 for "-5", "−5", " -5", "5-" and "(5)". It should return 1 for "5" and "+5". It should return 0 for null, "", "   ", "0", "-0.00", "(0)" and "USD". A view-level test could check that a recycled holder bound first with a debit and then with "0.00" shows the default colour again.

@@ -8,6 +8,7 @@
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.s03_cb_account.f01_history.s01_history_listing.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,12 +22,16 @@
 
 public class HistoryListViewHolder extends RecyclerView.ViewHolder {
     public ViewholderCbAccountHistoryListRowBinding binding;
+    private static final char UNICODE_MINUS = '\u2212';
+    // The amount view's colours from the layout, restored for amounts that are neither debit nor credit.
+    private final ColorStateList defaultAmountColors;
 
     public HistoryListViewHolder(View viewd) {
         super(viewd);
         // DataBindingUtil.bind returns the binding already attached to a view that was inflated
         // through the generated class, so the holder reuses the binding the adapter created.
         binding = DataBindingUtil.bind(viewd);
+        defaultAmountColors = binding.textViewAmountValue.getTextColors();
     }
 
     public void bind(final Context context, final Entity.HistoryItem item, final HistoryListAdapter.HistoryItemClickListener listener) {
@@ -42,15 +47,45 @@
         binding.textViewDescriptionValue.setText(item.description);
         binding.textViewBranchCodeValue.setText(item.branchCode);
         binding.textViewBranchNameValue.setText(item.branchName);
-        // A leading "-" (debit) is red; anything else, including zero, an empty string or null,
-        // is green. Both branches set a colour so a recycled row never keeps the
+        // A debit is red and a nonzero credit green; zero, empty, null or unreadable amounts keep
+        // the layout's own colour. Every branch sets a colour so a recycled row never keeps the
         // old one.
-        if(item.amount != null && item.amount.startsWith("-")){
+        int direction = amountDirection(item.amount);
+        if(direction < 0){
             // dr
             binding.textViewAmountValue.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        }else{
+        }else if(direction > 0){
             //cr
             binding.textViewAmountValue.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+        }else{
+            binding.textViewAmountValue.setTextColor(defaultAmountColors);
         }
     }
+
+    // Returns -1 for a debit, 1 for a credit and 0 when the amount is zero, empty or has no digits.
+    // A debit is marked by a leading or trailing minus (ASCII or Unicode) or by enclosing parentheses.
+    private static int amountDirection(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        char first = value.charAt(0);
+        boolean negative = first == '-' || first == UNICODE_MINUS || value.endsWith("-")
+                || (value.startsWith("(") && value.endsWith(")"));
+        boolean nonZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return 0;
+        }
+        return negative ? -1 : 1;
+    }
 }
